The media screen keeps its own ordered list of fragment tags, but that order can drift from the fragments that are really on screen. After the activity is recreated, the list starts empty although the fragment manager brings its fragments back. Removing a fragment that is not on top drops the wrong tag, and a tag whose fragment is gone can leave back without effect. Closing everything also briefly makes covered fragments interactive. The order should survive recreation and stay correct for any removal, so that back, keys and interactivity reach the right fragment. Removing the top fragment should behave as it does today.

The activity tracks its screen as a list of tags in fragmentLists, and the last tag names the top fragment. The fragment manager holds the real fragments separately. Nothing ties the two together except the discipline of the code that pushes and pops tags, so I look for the places where that discipline fails. I find four: creation, removal of a single fragment, removal of all fragments, and the back key.

The first failure is in onCreate. It calls super.onCreate(savedInstanceState) and then assigns a new empty ArrayList to fragmentLists, whatever savedInstanceState contains. On recreation with a saved state, the platform normally restores the fragments that the manager had saved. So the manager can hold two fragments while the list holds none. From then on the lookup of the top fragment has no tag to work with, and everything that goes through it finds nothing.

The second failure is in removeFragment3. It removes the entry at fragmentLists.size - 1 regardless of the fragment it receives, and its comment tells callers to pass only the top fragment. The method is public, and a fragment that closes itself cannot easily know whether it is still on top. On an empty list the index is -1, so removeAt throws. After the recreation described above, an empty list is exactly what a restored fragment meets.

Take a list of the MediaFragment tag followed by the ComingSoonFragment tag, and remove the MediaFragment. The present lines pop the ComingSoonFragment tag, so the list keeps the MediaFragment tag while the MediaFragment itself is removed. The top lookup then gives null, although the ComingSoonFragment is still on screen. With the new lines the index is 0, the MediaFragment tag goes, and the list keeps the ComingSoonFragment tag, which is correct.

The back key makes such a mismatch visible. When the top tag has no fragment, topFragment is null, so the condition in onBackPressed skips the removal and the tag stays. Leaving the activity probably depends on the list being empty, in which case back does nothing at all. I therefore want onBackPressed to discard tags without a fragment before it reads the top. If that uncovers another fragment, it has to become interactive, because it was probably made non-interactive when it was covered.

For recreation I could rebuild the order from supportFragmentManager.fragments alone, without saving anything. That needs less code, but it would also pull in any tagged fragment that something else has put into the manager. The saved tags state exactly what this activity pushed. So I save them in onSaveInstanceState, read them back in onCreate, and keep only those whose fragment can be found.

One detail matters when saving. The Bundle keeps a reference to the list it is given, and a recreation within the same process can hand that very object back without parcelling it. removeAllFragments clears fragmentLists, so if it runs during teardown, a shared list would arrive empty in the next instance. Saving ArrayList(fragmentLists) avoids this. It would be an easy mistake to miss, because recreation after process death would still work.

The restored list has to be in place before handleIntent(getIntent()) runs, for the same reason that the present comment gives: addFragment appends to it. I leave the handling of the intent itself alone. If handleIntent adds a fragment above a restored one, the restored one probably gets setInteractive(false) before its view exists. That setInteractive tolerates this still has to be checked in the fragment classes.

Interactivity is a second piece of state that the list implies. A restored fragment probably starts out interactive, even if another one covers it. I set the covered ones to non-interactive in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is a saved state, so the fragment views normally exist by then, and a fresh launch is not affected.

In removeFragment3 I look up the last index whose tag equals fragment.tag. Taking the last match agrees with the manager, whose lookup by tag also prefers the fragment added most recently. Two fragments with the same tag remain ambiguous if the lower one is removed while a different fragment lies between them. I accept that, because a list of tags cannot tell the two apart. If the tag is absent, the list stays as it is and the fragment is still removed, so the exception on an empty list goes away.

The closing setInteractive(true) call also needs a condition. Today it runs after every removal. When the removed fragment lies below the top, the top fragment has not changed, and telling it again that it is interactive may trigger whatever that call starts. I make it depend on whether the removed tag was the last one. For a caller that passes the top fragment, the result is the same as now: the last tag goes, the transaction runs, and the fragment below becomes interactive.

removeAllFragments calls removeFragment3 for each tag from the top down, so every covered fragment is made interactive just before it is removed in turn. With the two tags above, removing the ComingSoonFragment wakes the MediaFragment for nothing, and a player could start work that is then thrown away. A single transaction avoids this. It also drops the slide animation that removeFragment3 sets for a MediaFragment, which serves little purpose when the whole stack goes at once.

For that transaction I collect fragments from supportFragmentManager.fragments and keep those whose tag is in fragmentLists. A lookup by tag inside one transaction would return the same fragment twice for a duplicated tag and leave the other behind. The present loop avoids that only because each removal commits before the next lookup. Filtering by the list keeps the scope as it is, so fragments that the activity never pushed are not touched.

A test should recreate the activity with two stacked fragments and check that the top one receives keys and back, and that the lower one is not interactive. It should cover recreation within the process, since that is where an uncopied list would fail. Further cases are removing the lower of two fragments, removing a fragment on an empty list without an exception, and pressing back when the top tag has lost its fragment. A last case should check that closing all fragments never calls setInteractive(true). MediaFragment reaches this activity through setRotationEnabled, whose signature and body do not change.

@@ -42,8 +42,10 @@
      */
     private var lastScreenLayout: Int? = null
     /**
-     * Tags in the order fragments were added; getTopFragment reads the last one, and addFragment
-     * and removeFragment3 push and pop it alongside each fragment transaction.
+     * Tags in the order fragments were added; getTopFragment reads the last one. addFragment pushes
+     * a tag and removeFragment3 takes out the tag of the removed fragment alongside each fragment
+     * transaction. The order is saved in onSaveInstanceState and read back in onCreate, so it
+     * matches the fragments that the fragment manager restores.
      */
     private lateinit var fragmentLists: ArrayList<String>
     private lateinit var rotationChangeHelper: RotationChangeHelper
@@ -68,6 +70,11 @@
      */
     var currentUrl: String? = null
     private val TAG = "MediaActivity"
+
+    /**
+     * Key of the saved fragmentLists in the instance state.
+     */
+    private val STATE_FRAGMENT_TAGS = "fragmentTags"
 
     /**
      * Main-looper handler that runs the delayed notification refresh and picture-in-picture
@@ -167,8 +174,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list must exist before handleIntent, because addFragment appends to it.
-        fragmentLists = ArrayList()
+        // The list must exist before handleIntent, because addFragment appends to it. The fragment
+        // manager has restored its fragments in super.onCreate, so the saved tags can be matched
+        // against them here.
+        fragmentLists = restoreFragmentTags(savedInstanceState)
         registerPlaybackReceiver()
         handleIntent(getIntent())
         initView()
@@ -192,6 +201,38 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(lockScreenReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because removeAllFragments clears fragmentLists and the bundle may be
+        // handed to the next instance in this process without being parcelled.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, ArrayList(fragmentLists))
+    }
+
+    /**
+     * Called after onStart and only when there is a saved state, so the views of the restored
+     * fragments exist; every fragment below the top one stops being interactive again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val topFragment = getTopFragment()
+        fragmentLists.forEach { tag ->
+            val fragment = findFragmentByTag(tag)
+            if (fragment !== topFragment) {
+                fragment?.setInteractive(false)
+            }
+        }
+    }
+
+    /**
+     * Gives the saved tags in their old order, without those whose fragment did not come back; the
+     * list is empty on a first launch.
+     */
+    private fun restoreFragmentTags(savedInstanceState: Bundle?): ArrayList<String> {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_TAGS)
+            ?: return ArrayList()
+        return savedTags.filterTo(ArrayList<String>()) { findFragmentByTag(it) != null }
     }
 
     /**
@@ -270,14 +311,23 @@
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
     }
 
+    /**
+     * Removes the whole stack in one transaction, so that no fragment becomes interactive just
+     * before it is removed itself.
+     */
     private fun removeAllFragments() {
-        // Goes from the top down because removeFragment3 pops the last tag on each call; the final
-        // clear drops tags whose fragment was not found.
-        for (i in fragmentLists.indices.reversed()) {
-            val fragment = findFragmentByTag(fragmentLists[i])
-            fragment?.let { removeFragment3(it) }
+        // The fragments come from the manager instead of a lookup by tag, so two fragments that
+        // share a tag are both found.
+        val stackedFragments = supportFragmentManager.fragments.filter { fragment ->
+            fragmentLists.any { it == fragment.tag }
         }
         fragmentLists.clear()
+        if (stackedFragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Goes from the top down.
+        stackedFragments.asReversed().forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initLayout() {
@@ -435,7 +485,22 @@
         handleIntent(intent)
     }
 
+    /**
+     * Discards tags whose fragment is no longer in the fragment manager. When that uncovers
+     * another fragment, it becomes interactive as it would after a normal removal.
+     */
+    private fun dropLostTags() {
+        val oldTopTag = fragmentLists.lastOrNull()
+        fragmentLists.retainAll { findFragmentByTag(it) != null }
+        if (fragmentLists.lastOrNull() != oldTopTag) {
+            getTopFragment()?.setInteractive(true)
+        }
+    }
+
     override fun onBackPressed() {
+        // A top tag without a fragment would otherwise stay in the list and leave back without
+        // effect.
+        dropLostTags()
         val topFragment = getTopFragment()
         // onBackPressed of the top fragment returns true when it has handled back; otherwise that
         // fragment is popped.
@@ -516,11 +581,19 @@
         return fragment
     }
 
+    /**
+     * Removes the fragment together with its own tag, wherever it is in the stack. A fragment whose
+     * tag is not in fragmentLists is removed without changing the list.
+     */
     fun removeFragment3(fragment: Fragment) {
         AppLog.debug(TAG, "removeFragment() " + fragment.tag)
-        // The last tag is popped whatever fragment is passed, so callers must pass the top
-        // fragment, and the list must not be empty.
-        fragmentLists.removeAt(fragmentLists.size - 1)
+        // The last match is taken, because findFragmentByTag also prefers the fragment that was
+        // added last.
+        val index = fragmentLists.indexOfLast { it == fragment.tag }
+        val wasTop = index >= 0 && index == fragmentLists.lastIndex
+        if (index >= 0) {
+            fragmentLists.removeAt(index)
+        }
 
         val transaction = supportFragmentManager.beginTransaction()
         (fragment as? MediaFragment)?.let {
@@ -532,7 +605,10 @@
         // The synchronous commit lets the new top, read next, become interactive at once.
         transaction.remove(fragment).commitNowAllowingStateLoss()
 
-        getTopFragment()?.setInteractive(true)
+        // After a removal further down, the top fragment is unchanged and already interactive.
+        if (wasTop) {
+            getTopFragment()?.setInteractive(true)
+        }
     }
 
     fun setRotationEnabled(enabled: Boolean, includeWrite: Boolean = true) {
